The fund figures panel always shows its arrow, which tells the user that a tap leads somewhere. On the Shenzhen Connect page, though, taps are deliberately ignored when the app runs as the old version, and they also do nothing on any page with no funds web page. The arrow there promises something that never happens. Show it only when the current page has a funds web page to open, and bring it up to date each time the panel comes to the foreground. The space it occupies should stay, and what a tap does must not change.

The panel decides what a tap means inside onClick. It reads the current page id, asks StockTypeUtil whether this is the old version, and picks an address from those two facts. Page 2372 always gets one, page 2373 gets one only when the version is not old, and every other page id leaves url at null. The arrow takes no part in that decision: it is a plain ImageView field, and onForeground, the natural moment to adjust it, is empty.

The cause of the mismatch is that the knowledge of whether a tap leads anywhere exists only while a tap is being handled. By then it is too late to help the user, who has already seen the arrow and trusted it. To show the arrow honestly, the same answer has to be available earlier, without opening anything.

So I want the address choice in a method of its own, getZijinUrl, which returns the address for the current page or null when there is none. onClick hands its result to openUrl, and a small updateArrow method only looks at whether it is null. Both questions then have one source, and a later change to the page rules cannot leave the arrow telling a different story from the tap.

The tempting shortcut is to test for page 2373 together with the old version directly where the arrow is updated. That is fewer lines, but it repeats a rule that already sits in onClick and forgets the other ways of ending up with no address: a missing UiManager, a missing current page, or an unknown page id. Asking for the address covers all of them with one null check.

Take page id 2373 with isOldVersion returning true. Under the present lines the arrow stays as the layout draws it, and a tap reaches the early return and does nothing. With the new method, the 2373 branch is skipped because oldHGT is true, the result is null, and updateArrow makes the arrow invisible. A tap in that state passes null to openUrl, which does nothing with it, so the outcome for the user is the same as the early return.

Now take page id 2372 with the old version. Today url is first set to the hsgt_zijin_hsgt string and then overwritten with hsgt_zijin_hgt_old. The new method returns hsgt_zijin_hgt_old straight away, so the tap opens the same address as before and the arrow is visible. With the newer version, both 2372 and 2373 yield hsgt_zijin_hsgt, again as today, and both show the arrow.

I choose onForeground as the trigger because the answer depends on which page is current, and that is most meaningful when the panel is being shown. Doing it once after inflation looks simpler, but the page being built is probably not yet the current one at that point, so the arrow could be judged against the page the user is leaving. HangQingHGTPage and HangQingSGTPage both call initTheme on this component, and that is another candidate; I leave it alone because colours and drawables have nothing to do with whether a funds page exists, and its timing carries the same doubt. It still has to be checked that the framework delivers onForeground to this component after the current page has switched; I expect so, since it is part of the PageComponent contract.

Recomputing on every foreground also matters for the version check. If isOldVersion can change while the app is running, a value stored once would go stale, whereas this way the arrow catches up the next time the panel appears. In between, a tap is still judged at the moment it happens, so at worst the arrow lags and the tap stays correct.

For hiding I use INVISIBLE and not GONE. The arrow sits in a row with three figures and two separator lines, and removing it from layout would probably shift or stretch those, making the two market pages look different for no good reason. The opposite case needs care too: updateArrow must set VISIBLE explicitly, or a panel that once had no address would never get its arrow back.

I also consider making clickArea unclickable when there is no address. I decide against it, because then a wrong or early answer would disable the tap itself, while a wrong arrow is only cosmetic and is corrected on the next foreground. The listener stays attached and onClick keeps deciding at tap time. The arrow reflects only whether an address exists for the page; checking the address itself remains the job of openUrl.

The view has to be bound before updateArrow runs, since it dereferences arrowView. The comment at the top of the class lists the methods that depend on inflation having happened, so onForeground belongs in that list now, along with a word on what it does. The arrow field deserves a short remark as well, because its visibility is no longer purely a matter of the layout.

A test should fix the page id and the version flag and check both the arrow and the tap. The telling cases are 2373 with the old version, where the arrow is INVISIBLE and nothing opens, and 2373 without it, where the arrow is VISIBLE and hsgt_zijin_hsgt is used. For 2372 the arrow is VISIBLE either way, with hsgt_zijin_hgt_old chosen for the old version. An unrelated page id and a null current page should both hide the arrow without throwing. One more case should go to the foreground first without and then with an address on the same instance, to pin down that the arrow returns.

@@ -3,8 +3,9 @@
  * outflow) and opens a funds web page when tapped. request() lazily creates one MoneyDataRequest,
  * which registers with RequestQueue and sends a buffered request whose market parameter comes from
  * the current page id. Its receive() collects the rows for the four ids in mMoneyRequestDataIds
- * and posts them to dataHandler. refreshData then writes them into the text views. The views are
- * bound in onFinishInflate, so initTheme, refreshData and onClick depend on inflation having
+ * and posts them to dataHandler. refreshData then writes them into the text views. onForeground
+ * shows the arrow only if the current page has a funds web page. The views are bound in
+ * onFinishInflate, so initTheme, onForeground, refreshData and onClick depend on inflation having
  * happened first.
  */
 package com.evtanix.android.component.hangqing;
@@ -63,7 +64,7 @@
     private TextView zjlrTitle, syedTitle, zedTitle;
     // 标题内容
     private TextView zjlrContent, syedContent, zedContent;
-    // 箭头
+    // 箭头，只有当前页面有对应的资金网页时才显示，见updateArrow
     private ImageView arrowView;
     // 分隔线
     private View lineLeft, lineRight;
@@ -136,6 +137,14 @@
         // syedContent receives row 0 (id 34404) and zedContent receives row 1 (id 34409).
         refreshViews.add(syedContent);
         refreshViews.add(zedContent);
+    }
+
+    /**
+     * 更新箭头的显示状态，没有可以打开的资金网页时隐藏
+     */
+    private void updateArrow() {
+        // INVISIBLE keeps the arrow's space, so the figures do not move when it is hidden.
+        arrowView.setVisibility(getZijinUrl() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -161,7 +170,9 @@
 
     @Override
     public void onForeground() {
-
+        // The page id and the version decide whether a tap leads anywhere, so the arrow is checked
+        // again each time the component is shown.
+        updateArrow();
     }
 
     @Override
@@ -222,29 +233,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(clickArea)) {
-            String url = null;
-            UiManager uiManager = MiddlewareProxy.getUiManager();
-            if (uiManager != null && uiManager.getCurrentPage() != null) {
-                // The page id selects the URL. 2372 uses hsgt_zijin_hsgt, or hsgt_zijin_hgt_old
-                // when StockTypeUtil reports the old version. 2373 uses hsgt_zijin_hsgt unless it
-                // is the old version, where the tap is ignored. Any other id leaves url null.
-                int marketId = uiManager.getCurrentPage().getPageId();
-                boolean oldHGT = StockTypeUtil.isOldVersion();
-                if (marketId == 2372) {
-                    url = AppConfig.getInstance().getString(R.string.hsgt_zijin_hsgt);
-                    if (oldHGT) {
-                        url = AppConfig.getInstance().getString(R.string.hsgt_zijin_hgt_old);
-                    }
-                } else if (marketId == 2373) {
-                    if (oldHGT) {
-                        return;// 如果是深港通并且是老版本就什么都不做
-                    }
-                    url = AppConfig.getInstance().getString(R.string.hsgt_zijin_hsgt);
-                }
-            }
-            // url is still null when there is no UiManager or current page, or the page id matches
-            // neither case; openUrl then does nothing.
-            openUrl(url, "zijin");
+            // The URL is null when the current page has no funds web page; openUrl then does
+            // nothing.
+            openUrl(getZijinUrl(), "zijin");
         }
     }
 
@@ -260,6 +251,32 @@
                 UrlUtils.openWebPage(url, "沪、深港通", 2804);
             }
         }
+    }
+
+    /**
+     * 获取当前页面对应的资金网页地址
+     *
+     * @return 没有对应的网页时返回null
+     */
+    private String getZijinUrl() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager == null || uiManager.getCurrentPage() == null) {
+            return null;
+        }
+        // The page id selects the URL. 2372 uses hsgt_zijin_hsgt, or hsgt_zijin_hgt_old when
+        // StockTypeUtil reports the old version. 2373 uses hsgt_zijin_hsgt unless it is the old
+        // version, which has no page for it. Any other id has no URL.
+        int marketId = uiManager.getCurrentPage().getPageId();
+        boolean oldHGT = StockTypeUtil.isOldVersion();
+        if (marketId == 2372) {
+            if (oldHGT) {
+                return AppConfig.getInstance().getString(R.string.hsgt_zijin_hgt_old);
+            }
+            return AppConfig.getInstance().getString(R.string.hsgt_zijin_hsgt);
+        } else if (marketId == 2373 && !oldHGT) {
+            return AppConfig.getInstance().getString(R.string.hsgt_zijin_hsgt);
+        }
+        return null;
     }
 
     /**
